A direction section header can only be compared with another as a whole. DirectionSectionHeaderItem uses that single comparison for both list identity and content, so a header whose icon or color alone differs looks like a different section, not the same one with a new look. The header model should be able to say whether two headers stand for the same section, going by link name, and separately which of the name, icon and color differ. That lets the list update a header in place. Equality, hashing and construction must behave as they do today.

The model carries three things: the link name, the icon and the text color. Equality covers all of them, and the class comment says DirectionSectionHeaderItem leans on that to settle both list identity and content. Those are two different questions. Identity asks whether two entries are the same thing in the list; content asks whether that thing still looks the same. When one answer serves both, the state "same header, new look" cannot be expressed.

That state is a realistic one. The icon is tinted in general but untinted when a rail line matched, so a model built for the same link can come out with a different icon depending on whether a match was found. The color can likewise differ for the same link. Under full equality such a header is a stranger to its predecessor, and a list differ probably treats it as one row removed and another inserted, with the flicker or animation that brings, instead of a quiet update.

Take an old model with the name "Blue Line", a tinted icon and a red color, and a new one with the same name and color but an untinted icon. Today the only question available is equals, which returns false because the icons differ, so identity and content both come back false. With the new methods, isSameSection returns true because the names match, and changedParts returns a set holding only LINK_ICON. equals still returns false, which is the right answer for content. If the second model is named "Green Line" instead, isSameSection is false and changedParts includes LINK_NAME, so a genuinely different section is still told apart.

I base identity on the link name because it is the only one of the three fields that says which section this is; the icon and color are decoration. The obvious alternative is to loosen equals so that it compares names only. That would break the content check, since a header with a new color would compare equal and never be redrawn, and hashing would have to follow. Another option is to add a separate link identifier to the model, but that changes the constructor, which DirectionSectionHeaderItem's model supplier calls with exactly three arguments, and nothing in this class tells me such an identifier is at hand.

For the second question I return a set of enum constants rather than a bit mask or a boolean. ItemStatusBinding reads the name, the icon and the color from the model one by one, so an answer in terms of those three parts maps directly onto what a partial rebind would touch. An EnumSet is cheap, iterates in declaration order and is readable in a debugger, where an integer mask would need decoding. The set is built fresh on each call, so a caller that alters it harms nobody else.

changedParts also checks the name, although two models of the same section never differ there. Leaving it out would make an empty result mean "equal, provided you asked isSameSection first", which is an easy trap. With all three parts covered, an empty set means the models are equal, full stop, because each part is compared with Objects.equals, just as equality compares the name and the icon.

I also let equals use isSameSection for its name comparison. The result is identical, since the method performs the same Objects.equals call on the same two fields, but it ties the two notions together: equal models are always the same section, even if someone later refines what identifies one. The call sits after the cast, so the argument is never null there. Called directly with null, both new methods throw a NullPointerException, which I find acceptable because a differ compares two existing items.

One caveat is duplicate names. If one list could hold two sections with the same link name, isSameSection would take them for each other. Sections are probably grouped by link, so this should not arise, but it has to be checked before DirectionSectionHeaderItem switches its identity check over. Until it does, the list behaves as it does now, and the class comment therefore keeps its statement about that item and only gains a description of the finer questions.

Tests should pin down four cases: identical models give the same section, an empty set and equality; an icon-only change gives the same section and just LINK_ICON; a color-only change gives just LINK_COLOR; and a different name with the same icon and color gives a different section and just LINK_NAME. Each case should also assert that changedParts is empty exactly when equals is true, as that is the promise callers will lean on.

@@ -2,27 +2,44 @@
  * Immutable value holding what a direction section header displays: the link name, the tinted icon
  * and the text color. Equality and hashing cover all three fields. DirectionSectionHeaderItem
  * relies on this to decide both list identity and content by comparing two models.
+ *
+ * The two questions can also be asked apart: isSameSection tells whether two models head the same
+ * section, whatever they look like, and changedParts tells which displayed parts differ, so that a
+ * header with a new look can be updated in place.
  */
 package app.timetable.search;
 
 import app.text.ColorValue;
 import app.text.DrawableValue;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TimetableDirectionListSectionHeaderUiModel {
     public static final DirectionListSectionHeaderUiModelCompanion Companion = new DirectionListSectionHeaderUiModelCompanion();
     /**
      * Shown as the header title; hashCode calls hashCode on it directly, so it must not be null.
+     * It is also what identifies the section, see isSameSection.
      */
     public final String linkName;
     /**
      * Icon with its tint, or untinted when a rail line matched; also dereferenced in hashCode.
+     * It may differ between two models of the same section.
      */
     public final DrawableValue linkIcon;
     /**
      * Text color built from the link's color string and a fallback attribute.
      */
     public final ColorValue linkColor;
+
+    /**
+     * The displayed parts of a header, one for each field and in the same order.
+     */
+    public enum HeaderPart {
+        LINK_NAME,
+        LINK_ICON,
+        LINK_COLOR
+    }
 
     public static final class DirectionListSectionHeaderUiModelCompanion {
     }
@@ -31,6 +48,32 @@
         this.linkName = linkName;
         this.linkIcon = linkIcon;
         this.linkColor = linkColor;
+    }
+
+    /**
+     * Tells whether both models head the same section of the list. Only the link name counts, so a
+     * header whose icon or color alone has changed is still the same header.
+     */
+    public final boolean isSameSection(TimetableDirectionListSectionHeaderUiModel other) {
+        return Objects.equals(this.linkName, other.linkName);
+    }
+
+    /**
+     * Returns the parts that must be drawn again when this model replaces the previous one. The
+     * name is compared too, so the result is empty exactly when the two models are equal.
+     */
+    public final Set<HeaderPart> changedParts(TimetableDirectionListSectionHeaderUiModel previous) {
+        EnumSet<HeaderPart> changedParts = EnumSet.noneOf(HeaderPart.class);
+        if (!isSameSection(previous)) {
+            changedParts.add(HeaderPart.LINK_NAME);
+        }
+        if (!Objects.equals(this.linkIcon, previous.linkIcon)) {
+            changedParts.add(HeaderPart.LINK_ICON);
+        }
+        if (!Objects.equals(this.linkColor, previous.linkColor)) {
+            changedParts.add(HeaderPart.LINK_COLOR);
+        }
+        return changedParts;
     }
 
     @Override
@@ -68,7 +111,7 @@
             return false;
         }
         TimetableDirectionListSectionHeaderUiModel timetableDirectionListSectionHeaderUiModel = (TimetableDirectionListSectionHeaderUiModel) obj;
-        if (!Objects.equals(this.linkName, timetableDirectionListSectionHeaderUiModel.linkName)) {
+        if (!isSameSection(timetableDirectionListSectionHeaderUiModel)) {
             return false;
         }
         if (!Objects.equals(this.linkIcon, timetableDirectionListSectionHeaderUiModel.linkIcon)) {
